Paging logic in the pending-approval list repeats itself. Pull-to-refresh and load-more each carry their own copy of the same guards: skip while a request is in flight, and stop everything when offline. The two failure branches of the request callback each restore the page and show the same message. Any change to the guards or to failure handling has to be made twice and kept in step by hand. I want one path for both gestures and one path for failures. The messages, the page numbers requested and the list behaviour must stay exactly as they are.

The fragment pages through pending items with a single `page` counter, a `loading` flag and `loadData(refresh, showProgress)`. Two list gestures feed into it, `onRefresh` and `onLoadMore`. The request callback has two ways to fail: a response that arrives but reports `isSuccess()` false, and `onFail` with a code. Almost all of this logic appears twice.

`onRefresh` and `onLoadMore` are the same twelve lines apart from two details. While `loading` is set, the first calls `listView.stopRefresh()` and the second calls `listView.stopLoadMore()`. At the end, the first passes `true` to `loadData` and the second passes `false`. The offline branch is identical in both: it shows the `network_unavailable` resource toast, calls `stopLoading()` and returns. Only `onRefresh` carries the comments explaining why, so a reader of `onLoadMore` has to infer that it means the same thing.

The two failure branches inside the callback overlap in the same way. Each sets `page = previousPage` and shows a toast that starts with "获取数据失败！". The explanation of why the saved value is restored rather than decremented sits only in the `onSuccess` else branch. The `onSuccess` success path and both failure paths all end with `stopLoading()`, written once after the if/else in `onSuccess` and again in `onFail`.

The page computation at the top of `loadData` takes a detour. A refresh first sets `page` to 0, then `loading` is set, then `page += 1` runs for both kinds of request. The result is always 1 for a refresh and the old value plus one for a load-more, but a reader has to follow three statements to see that. The Javadoc example describes the detour ("page goes to 0 and then 1").

I plan to collapse each duplicated pair into one place. The gestures get a private method taking the `refresh` boolean. It holds the `loading` guard, stopping only the gesture that matches the boolean, then the offline guard, then calls `loadData(refresh, false)`. `onRefresh` and `onLoadMore` become one-line delegations. They have to stay, because they implement `XListView.IXListViewListener` and the widget calls them by those names.

I considered keeping the two listener methods intact and extracting only the network check. That still leaves the `loading` guard duplicated, and the guard is what carries the subtle rule that the page state is not touched while a request runs. Passing the boolean through and choosing the stop call from it is a small price, and it keeps the rule in one spot.

Failures get a private method taking the saved `previousPage` and a reason string. It restores `page`, shows "获取数据失败！" plus the reason, and calls `stopLoading()`. The restore-not-decrement comment moves onto that method, where it now covers both callers. In `onSuccess` I invert the test so a failed response hands off to the helper and returns early. The success path keeps its `setPullLoadEnable`, `setList`/`appendList` choice and trailing `stopLoading()` at one indentation level less. `onFail` passes `String.valueOf(code)`. Concatenating an `int` onto a string produces the same characters as concatenating its `String.valueOf`, so the toast text is unchanged.

The early return needs checking: every path through the callback must still call `stopLoading()` exactly once. The failure helper ends with `stopLoading()`, and the success path still reaches its own call. Neither path can reach both, so the dialog, both list animations, the refresh time and the `loading` flag are reset exactly as before.

For the page counter I write `page = refresh ? 1 : page + 1;` before setting `loading`. Moving `loading = true` below the counter update does not matter: the method runs on one thread and nothing reads the flag between the two statements. I rewrite the Javadoc example to match, and I add a sentence to the class comment saying both gestures share one entry and all failures share one handler, so the header still describes the fragment.

First example: `page` is 2 and a refresh fails with server message "x". Today `previousPage` is 2, `page` becomes 0 and then 1, page 1 is requested, and the else branch sets `page` back to 2 and shows "获取数据失败！x" before `stopLoading()`. Afterwards `previousPage` is 2, `page` becomes 1 in one step, page 1 is requested, and the failure helper sets `page` to 2, shows "获取数据失败！x" and calls `stopLoading()`. The next load-more asks for page 3 in both cases.

Second example: `page` is 3 and a load-more hits `onFail(500, ...)`. Today page 4 is requested, `page` returns to 3 and the toast reads "获取数据失败！500". Afterwards page 4 is requested, the helper receives "500", `page` returns to 3 and the toast reads "获取数据失败！500". A load-more pulled while `loading` is true calls only `stopLoadMore()` before and after, and a refresh pulled at that moment calls only `stopRefresh()`.

Callers outside the fragment are unaffected. The main activity constructs the fragment and calls `loadData(true, true)` directly, and that signature and its behaviour stay the same. Both new methods are private. The interface methods keep their names, `stopLoading` keeps its protected visibility and body, and nothing about the request parameters or their order changes.

Tests should pin down several things. After a failed refresh from page 2, `page` is back at 2 and the next load-more requests "3". Both failure kinds produce the same toast prefix followed by the message or the numeric code. A gesture arriving while `loading` is set stops only its own animation and leaves `page` alone. When offline, either gesture calls `stopLoading()`, which clears `loading`, and issues no request. A successful refresh replaces the adapter list, and a successful load-more appends to it.

Some things stay as they are on purpose: the header setup, the item click handling, the message view, and the fact that `stopLoading` stamps the refresh time even after a failure. None of them duplicates the paging logic, and changing them would go beyond folding the repeated paths together.

@@ -3,7 +3,8 @@
  * A header row opens YiShenPiActivity. Each loadData call saves the page number it started from
  * and restores it on any failure, so a failed refresh or a failed load-more leaves paging exactly
  * as it was. A loading flag blocks overlapping requests, and stopLoading ends both list gestures
- * and clears the flag. Tapping an item opens MaiDuanDetailActivity through startShenPiForResult.
+ * and clears the flag. Both gestures share one entry point and every failure goes through one
+ * handler. Tapping an item opens MaiDuanDetailActivity through startShenPiForResult.
  */
 package com.ixlevel.work.shichangfangan.maiduan.fragment;
 
@@ -101,16 +102,14 @@
     private boolean loading = false;
 
     /**
-     * Example: page is 2 and a refresh fails. previousPage is 2, page goes to 0 and then 1, and
-     * the failure handler puts it back to 2, so the next load-more asks for page 3.
+     * Example: page is 2 and a refresh fails. previousPage is 2, page goes to 1, and the failure
+     * handler puts it back to 2, so the next load-more asks for page 3.
      */
     public void loadData(final boolean refresh, boolean showProgress) {
         final int previousPage = page;
-        if (refresh) {
-            page = 0;
-        }
+        // A refresh always asks for the first page; a load-more asks for the one after the last.
+        page = refresh ? 1 : page + 1;
         loading = true;
-        page += 1;
 
         if (showProgress) {
             showProgressDialog("正在加载数据...");
@@ -122,60 +121,57 @@
                 new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiShenPiItemItemBean>> response) {
-                        if (response.isSuccess()) {
-                            // Load-more is enabled only while the server reports more pages.
-                            listView.setPullLoadEnable(response.isHasNext());
-                            if (refresh) {
-                                adapter.setList(response.getData());
-                            } else {
-                                adapter.appendList(response.getData());
-                            }
+                        if (!response.isSuccess()) {
+                            onLoadFailed(previousPage, response.getMsg());
+                            return;
+                        }
+                        // Load-more is enabled only while the server reports more pages.
+                        listView.setPullLoadEnable(response.isHasNext());
+                        if (refresh) {
+                            adapter.setList(response.getData());
                         } else {
-                            // Restores the saved value rather than decrementing. A failed refresh
-                            // therefore does not leave page at 0.
-                            page = previousPage;
-                            ToastUtils.showText(getContext(), "获取数据失败！" + response.getMsg());
+                            adapter.appendList(response.getData());
                         }
                         stopLoading();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        page = previousPage;
-                        ToastUtils.showText(getContext(), "获取数据失败！" + code);
-                        stopLoading();
+                        onLoadFailed(previousPage, String.valueOf(code));
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // A request is in flight, so the gesture is stopped without touching the page state.
+        loadFromGesture(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadFromGesture(false);
+    }
+
+    /**
+     * Shared entry for both list gestures. While a request is in flight only the gesture that was
+     * pulled is stopped and the page state is left alone. When offline, stopLoading resets the
+     * dialog, both animations and the flag.
+     */
+    private void loadFromGesture(boolean refresh) {
         if (loading) {
-            listView.stopRefresh();
+            if (refresh) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
             return;
         }
-        // When offline, stopLoading resets the dialog, both animations and the flag.
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
             stopLoading();
             return;
         }
-        loadData(true, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (loading) {
-            listView.stopLoadMore();
-            return;
-        }
-        if (!HttpUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
-            stopLoading();
-            return;
-        }
-        loadData(false, false);
+        loadData(refresh, false);
     }
 
     protected void stopLoading() {
@@ -188,6 +184,17 @@
         listView.setRefreshTime(timeString);
 
         loading = false;
+    }
+
+    /**
+     * Puts page back to the value saved when the request started, shows the failure and ends the
+     * loading state. Restoring the saved value rather than decrementing means a failed refresh
+     * does not leave page at 0.
+     */
+    private void onLoadFailed(int previousPage, String reason) {
+        page = previousPage;
+        ToastUtils.showText(getContext(), "获取数据失败！" + reason);
+        stopLoading();
     }
 
     @Override
